The installment calculation input lets "first installment is now" and a first installment date be set together. Each setter writes only its own value, so an object marked as immediate that is later given a date still says "now", and code that checks the flag first drops the date. In the other order, an outdated date stays readable. The most recent choice should win: giving a date ends "now", and choosing "now" discards the date. Passing a null date or a false flag must leave the other value alone, as today. Values written directly through the property keys stay independent.

The moment of the first installment is a single choice, but this object stores it as two values: a date under FIRST_INSTALLMENT_DATE and a flag under FIRST_INSTALLMENT_IS_NOW. Each setter does one thing, a set on its own key. The comment above the date key even says that the keys are independent and that nothing in the class clears one when the other is set. So the object can hold "now" and a date at once, and each reader has to decide which one it believes.

That matters because of how the object is read. ScheduledPaymentsApiHelper copies getFirstInstallmentDate to the payment only when isFirstInstallmentIsNow is false. A flag left on from earlier therefore overrules a date chosen afterwards, and nothing signals it. The opposite leftover is quieter: the flag is on, yet the getter still returns a date that no longer applies, and any code that looks at the date without the flag takes it for real.

Take an object on which setFirstInstallmentIsNow(true) is called and then setFirstInstallmentDate with 10 March. With the present lines the flag stays true and the date is 10 March, so the helper's check skips the date. With the new lines the date is 10 March and the flag is false, so the check passes and the date reaches the payment. Reverse the calls, 10 March first and then true: today the result is again true with 10 March, whereas afterwards it is true with a null date.

I want the last explicit choice to win, and I want that settled where the values are written. Having getFirstInstallmentDate return null while the flag is on would be an alternative, but it only masks the leftover: the date would still sit under its key, where validation that works on FIRST_INSTALLMENT_DATE probably reads it, and a date set after "now" would still be lost. Letting "now" win regardless of order has that same flaw, since a caller who changes their mind from "now" to a date would be ignored.

The rule has to be one-sided in both setters. A null date says nothing about "now", and a false flag says nothing about which date applies, so neither may touch the other key. This is what keeps existing callers working: one helper sets the flag to whether the payment's first date is null, and with a real date that means false, which must not wipe a date already stored. With a null date the flag is true and there is no date to lose. The order of the two calls makes no difference in either case.

Each setter can call the other for the opposite value. That cannot loop, because the date setter passes false, for which the flag setter only stores, and the flag setter passes null, for which the date setter only stores. I turn the flag off without first asking whether it is on; the outcome is the same and the setter does not depend on what was there before. The one side effect is that giving a date now always writes an explicit false under the flag key, which probably equals its default but is worth checking if anything distinguishes unset keys from set ones.

Callers who supply both a date and true will notice the difference, since the later call now decides. PaymentsApiHelper passes on params.firstDate, and it still has to be checked whether it also sets the flag, and in which order, for requests that carry both. Code that writes through the property keys rather than these setters bypasses the rule; I leave that as it is and say so in the comment on the keys, whose present wording about independence becomes false for the setters. The class description should state the rule as well, because it is part of what the object promises.

A test should pin down both orders: true and then a date gives false with that date, and a date and then true gives true with null. It should also cover the two neutral calls: true followed by a null date stays true, and a date followed by false keeps the date. A last case could alternate the choices several times on one object and check that only the final one remains.

@@ -16,6 +16,9 @@
 
 /**
  * Data transfer object for calculate installments.
+ * <p>
+ * The first installment falls either now or on a given date. When both are chosen through the
+ * setters, the later choice replaces the earlier one.
  */
 public class CalculateInstallmentsDTO extends Bean {
 
@@ -28,8 +31,12 @@
     public static final BasicProperty<BigDecimal, CalculateInstallmentsDTO> AMOUNT = new BasicProperty<BigDecimal, CalculateInstallmentsDTO>("amount", BigDecimal.class, CalculateInstallmentsDTO.class);
     public static final BasicProperty<CurrencyVO, CalculateInstallmentsDTO> CURRENCY = new BasicProperty<CurrencyVO, CalculateInstallmentsDTO>("currency", CurrencyVO.class, CalculateInstallmentsDTO.class);
     /**
-     * FIRST_INSTALLMENT_DATE and FIRST_INSTALLMENT_IS_NOW are independent keys. Nothing in this
-     * class clears one when the other is set.
+     * FIRST_INSTALLMENT_DATE and FIRST_INSTALLMENT_IS_NOW are two keys for a single choice. The
+     * methods setFirstInstallmentDate and setFirstInstallmentIsNow keep them from contradicting
+     * each other: a date turns the flag off, and turning the flag on removes the date.
+     * <p>
+     * A value written directly to one of the keys does not go through those methods, and leaves
+     * the other key as it was.
      */
     public static final BasicProperty<DateTime, CalculateInstallmentsDTO> FIRST_INSTALLMENT_DATE = new BasicProperty<DateTime, CalculateInstallmentsDTO>("firstInstallmentDate", DateTime.class, CalculateInstallmentsDTO.class);
     /**
@@ -73,8 +80,17 @@
         return get(FIRST_INSTALLMENT_DATE);
     }
 
+    /**
+     * Sets the date of the first installment. A non-null date also ends an earlier choice of
+     * "now", so that the date is not ignored by code which checks the flag first. A null date
+     * leaves the flag untouched.
+     */
     public void setFirstInstallmentDate(final DateTime firstInstallmentDate) {
         set(FIRST_INSTALLMENT_DATE, firstInstallmentDate);
+        if (firstInstallmentDate != null) {
+            // Only stores the flag, as false never touches the date
+            setFirstInstallmentIsNow(false);
+        }
     }
 
     /**
@@ -85,8 +101,17 @@
         return get(FIRST_INSTALLMENT_IS_NOW);
     }
 
+    /**
+     * Sets whether the first installment is now. Passing true also removes a date which was set
+     * earlier, as it no longer applies. Passing false leaves the date untouched, because it does
+     * not say which date is meant.
+     */
     public void setFirstInstallmentIsNow(final boolean firstInstallmentIsNow) {
         set(FIRST_INSTALLMENT_IS_NOW, firstInstallmentIsNow);
+        if (firstInstallmentIsNow) {
+            // Only stores the date, as null never touches the flag
+            setFirstInstallmentDate(null);
+        }
     }
 
     public InternalAccountOwner getFrom() {
